A catalogue can hold several descriptors under the same product name, for example the front and back of a box or an old and a new packaging. Search ranks every entry separately, so one product can fill several of the few result slots with its own name. Weaker but different products get pushed out of the list. Callers should be able to ask for a ranking where each name appears at most once, scored by its best entry. The model should also report how many distinct products it holds. Existing calls and the file format must keep working unchanged.

The constructor reads `count` catalogue entries. Each is a length-prefixed UTF-8 name followed by 128 descriptor floats, stored in `names[item]` and in the `descriptors` slice at `item * D`. Nothing checks or groups repeated names. Two entries with the same name are simply two rows, and `size()` reports `names.length`, the number of rows.

`search` gives every row its own score. That score is 0.91 times its best view plus 0.09 times the mean over views, and the row goes into `best` as a `Hit` carrying the row's name. `best` is capped at `limit`, kept in descending order, and on ties the earlier row stays ahead. Because the cap counts rows and not products, a product stored with several descriptors can take several slots.

Here is a concrete case with limit 2 and three rows. Rows 0 and 1 are both named "Tea A" and score 0.70 and 0.82. Row 2 is "Coffee" and scores 0.65. Today the list becomes "Tea A" 0.82, then "Tea A" 0.70, and Coffee is dropped because 0.70 is already at or above 0.65. The recognizer asks for at most six hits and turns them into a list of names, so the duplicates reach the user directly and a real alternative is lost.

Storing several descriptors per product is the natural way to cover different faces of a package with one encoder. So this is not a misuse of the format; the ranking just does not account for it. I want an option to rank by product: each name appears once, and its score is the best score among its rows.

I keep the format exactly as it is. A separate product table or group ids would mean a new layout, and the constructor rejects trailing bytes to catch mismatched files anyway. The name already is the grouping key, so I derive the grouping at load time. While reading the entries I keep a `HashMap` from name to the first row that carried it, using `putIfAbsent`. In a new `product` array I record, for every row, the index of that first row. The first row of a name maps to itself. After the loop the map's size is the number of distinct products. I keep that in a field and expose it through a new `products()` method, so a test or a caller can tell a catalogue of 4 rows from a catalogue of 4 products.

`size()` stays the row count. The existing test expects it to give 4 for its catalogue, and it means "entries in the file", which is still a useful number. The new method sits next to it with a short comment saying when the two agree.

The four-argument `search` must keep its exact behaviour, because the recognizer calls it with `Math.min(6, limit)` and compares the first hit with `MIN_SIMILARITY`. It becomes a one-line delegate to a five-argument `search` with `distinct` set to false. All the real work moves to the new overload. The guards, the interrupt check returning `Collections.emptyList()`, and the per-view scoring loop stay identical.

The ranking loop splits into two passes. The first pass computes every row's blended score into a `scores` array, with the same formula as now. When `distinct` is set and a row is not the first of its name, it also raises the first row's score to the maximum of the two. A later row always has a higher index than the first row of its name, and that first row's score is already set when the later row arrives. So a single forward pass is enough. The second pass is the present insertion logic, reading `scores[item]`, except that in distinct mode it skips every row that is not the first of its name.

The hit for a name therefore goes in at the position of its first row. The existing tie rule, where an earlier row stays ahead, now reads as "the name whose first row comes earlier stays ahead". I reword the comment to say so. The insertion itself and the cap at `limit` are untouched, so in distinct mode `limit` counts products. That is what a caller asking for six suggestions wants.

For the example above with `distinct` true, row 1 lifts row 0's score to max(0.70, 0.82) = 0.82, and row 1 is then skipped. The list becomes "Tea A" 0.82 followed by "Coffee" 0.65. With `distinct` false the two passes produce the same scores in the same order as the old single loop, so the result is still "Tea A" 0.82, "Tea A" 0.70.

The combined score takes the maximum of the rows' blended scores, not a new blend over all views of all rows. The blend already mixes best view and mean view for one descriptor. Averaging across different faces of a package would punish a product for having a back side that does not match a front-facing photo, which is exactly the case the duplicates are meant to cover. The maximum also keeps the number on the same scale that `MIN_SIMILARITY` was chosen for, so the recognizer's threshold means the same in both modes.

A few edge cases. A catalogue with no repeated names gives every row `product[item] == item`, so distinct mode gives the same list as the plain mode. Names are compared as decoded strings, so the same bytes always group together. Two spellings that only look alike do not group, which is the conservative outcome. With `count` of 1 the map holds one name and `products()` is 1. The map costs one entry per distinct name at load time only, and the row loop stays linear.

Callers see the new overload, the new `products()` method, and a header comment that now mentions optional collapsing. The stored format, `size()`, `MIN_SIMILARITY`, `Hit` and the existing `search` signature stay as they are, so the recognizer and the stub builder compile and behave the same.

A test should build a catalogue where two entries share a name, like the one the stub writer produces. It should assert that `size()` counts both rows while `products()` counts one name for them. It should also assert that a distinct search never returns the same name twice, that its first similarity equals the plain search's first similarity, and that for a catalogue of unique names both modes return identical names and scores.

@@ -3,8 +3,8 @@
  * big-endian binary stream, then ranks the catalogue against a photo. search rejects frames that
  * are too small, mis-sized or contain a QR code. It asks PackagePixels for several views and
  * encodes each one through six 3x3 ReLU convolutions and a linear projection into a unit-length
- * 128-float descriptor. Each product is scored by dot product. The constructor must consume the
- * stream exactly.
+ * 128-float descriptor. Each product is scored by dot product; entries that share a name can
+ * optionally be ranked as one product. The constructor must consume the stream exactly.
  */
 package cn.torsatec.inventory;
 
@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PackageModel {
     private static final int MAGIC = 0x4c4d4132;
@@ -40,6 +42,12 @@
     private final float[] projection, offset;
     private final String[] names;
     private final float[] descriptors;
+    /**
+     * For each catalogue entry, the index of the first entry carrying the same name, so several
+     * descriptors of one product (front, back, older packaging) can be ranked as one.
+     */
+    private final int[] product;
+    private final int productCount;
 
     PackageModel(InputStream input) throws IOException {
         DataInputStream stream = new DataInputStream(new BufferedInputStream(input, 32_768));
@@ -61,6 +69,9 @@
 
         names = new String[count];
         descriptors = new float[count * D];
+        product = new int[count];
+        // Maps each name to the first entry that carried it.
+        Map<String, Integer> first = new HashMap<>();
         for (int item = 0; item < count; item++) {
             int bytes = stream.readInt();
             // Each entry is a length-prefixed UTF-8 name of 1 to 400 bytes followed by its 128
@@ -69,9 +80,12 @@
             byte[] name = new byte[bytes];
             stream.readFully(name);
             names[item] = new String(name, StandardCharsets.UTF_8);
+            Integer earlier = first.putIfAbsent(names[item], item);
+            product[item] = earlier == null ? item : earlier;
             System.arraycopy(floats(stream, D), 0,
                     descriptors, item * D, D);
         }
+        productCount = first.size();
         // Trailing bytes reject the whole file, so a stream built for another layout fails here
         // instead of loading silently.
         if (stream.read() != -1) throw new IOException("Unrecognized trailer");
@@ -154,12 +168,23 @@
 
     int size() { return names.length; }
 
+    /** Number of distinct product names; equals size() when every entry is named uniquely. */
+    int products() { return productCount; }
+
     static final class Hit {
         final String name; final float similarity;
         Hit(String item, float value) { name = item; similarity = value; }
     }
 
     List<Hit> search(int[] rgb, int width, int height, int limit) {
+        return search(rgb, width, height, limit, false);
+    }
+
+    /**
+     * With distinct set, entries that share a name count as one product: each name appears at
+     * most once, scored by its best entry, and limit counts products instead of entries.
+     */
+    List<Hit> search(int[] rgb, int width, int height, int limit, boolean distinct) {
         List<Hit> best = new ArrayList<>();
         // Frames narrower than 32, shorter than 40, whose pixel count differs from rgb.length, or
         // that contain a QR code give no hits.
@@ -182,14 +207,23 @@
                 sums[item] += score;
             }
         }
+        float[] scores = new float[names.length];
         for (int item = 0; item < names.length; item++) {
             // Mostly the best view, with a little of the mean: a best score of 0.8 and a mean of
             // 0.5 give 0.728 + 0.045 = 0.773.
-            float score = 0.91F * maxima[item]
+            scores[item] = 0.91F * maxima[item]
                     + sums[item] * (0.09F / views.length);
+            // A later entry of an already seen name only lifts the score of that name's first
+            // entry, which comes earlier and is therefore already scored.
+            if (distinct && product[item] != item)
+                scores[product[item]] = Math.max(scores[product[item]], scores[item]);
+        }
+        for (int item = 0; item < names.length; item++) {
+            if (distinct && product[item] != item) continue;
+            float score = scores[item];
             // best stays sorted in descending order and capped at limit; on ties the earlier
-            // catalogue entry stays ahead, and an item that cannot beat the current last hit is
-            // skipped.
+            // catalogue entry (with distinct, the name whose first entry comes earlier) stays
+            // ahead, and an item that cannot beat the current last hit is skipped.
             if (best.size() >= limit && best.get(limit - 1).similarity >= score) continue;
             int index = 0;
             while (index < best.size() && best.get(index).similarity >= score) index++;
